The captcha is only tested on its happy path. Today the tests check that the captcha shows after wrong passwords and that the correct answer lets the right password in. Nothing checks that a wrong captcha answer actually blocks the login. So the app could ignore the captcha field entirely and every test would still pass. We need a case proving a wrong answer keeps the user out, and that a later correct answer still works.

The existing captcha test sends three wrong passwords and checks that the `ll_ver_code` row becomes visible. It then waits for the `iv_ver_code` image to become a `BitmapDrawable`. After that it types the answer from the newest "captcha" record and logs in with the right password. That proves the correct answer passes. It does not prove the captcha is enforced. If the app dropped the `et_input_ver_code` text, or the server accepted any answer, `isLoggedIn()` would still be true at the end. The captcha would then be decoration, and no test would notice.

What is missing is a test where the password is right and the captcha is wrong. In that test the user must stay logged out. I also want it to go one step further. After the rejected guess, typing the newest answer must still let the user in, so one mistyped captcha does not lock the account for good. A new test fits this better than stretching the existing one. The existing test reads as a single story, and its 102-pixel width check belongs to it.

Both the old test and the new one need to reach the captcha state. So I factor the setup into a small private helper. It sends three wrong passwords, asserts the row is visible, waits for the bitmap, and returns the email tab. A second helper returns the answer from the newest "captcha" record. I leave the existing test's own lines as they stand. Only the new test uses the helpers, so no current check is loosened. The wait for the bitmap matters. The existing test reads the records only after that wait, which suggests the record probably appears when the image is fetched. Reading earlier could pick up a stale or missing answer.

The wrong answer has to be wrong for certain, not just wrong by chance. The file's own comment says the captcha shows digits. So I take the real answer and put a letter after it. Say the newest record holds 4821. Under the present tests nothing ever sends such a value. Under the new test the field gets 4821x, which can never match. The right password "secret6" then goes out with it, and `assertFalseLoggedIn` must hold. I also check that the captcha row is still visible. If the app hid it after a failure, the user would have no way to answer. For the recovery step I read the newest record again instead of reusing 4821. Whether the app fetches a fresh captcha after a wrong guess still has to be checked. The newest record is the answer to whatever image is shown now either way.

The new test adds its own user, so it does not depend on the other tests' accounts. The captcha helper declares `throws Exception` to match how the tests call `LoginFlow.typeAndLogin`. Every type the helpers use is already imported.

@@ -158,6 +158,25 @@
     }
 
     @Test
+    public void aWrongCaptchaAnswerKeepsTheRightPasswordOutUntilTheRightAnswer() throws Exception {
+        server.addUser("email", "fay@example.com", "secret6", "Fay");
+        LoginV2Fragment login = LoginFlow.openLogin();
+        View emailTab = reachCaptcha(login, "fay@example.com");
+
+        // The captcha shows digits only, so its answer with a letter after it can never match.
+        ((TextView) emailTab.findViewById(R.id.et_input_ver_code)).setText(latestCaptchaAnswer() + "x");
+        LoginFlow.typeAndLogin(login, "fay@example.com", "secret6");
+        // The right password alone is not enough while the captcha answer is wrong.
+        assertFalseLoggedIn();
+        assertEquals(View.VISIBLE, emailTab.findViewById(R.id.ll_ver_code).getVisibility());
+
+        // The newest answer still lets the user in, so one wrong guess does not lock the account.
+        ((TextView) emailTab.findViewById(R.id.et_input_ver_code)).setText(latestCaptchaAnswer());
+        LoginFlow.typeAndLogin(login, "fay@example.com", "secret6");
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void disabledAccountGetsTheAppsDialog() throws Exception {
         // The flag makes the server refuse this account even with the right password.
         server.addUser("email", "eve@example.com", "secret5", "Eve").disabled = true;
@@ -185,4 +204,26 @@
     private static void assertFalseLoggedIn() {
         assertTrue(!UserInfo.getInstance().isLoggedIn());
     }
+
+    /**
+     * Sends three wrong passwords so the captcha row shows, waits for its image and returns the
+     * email tab the row sits in.
+     */
+    private static View reachCaptcha(LoginV2Fragment login, String email) throws Exception {
+        LoginFlow.typeAndLogin(login, email, "wrong");
+        LoginFlow.typeAndLogin(login, email, "wrong");
+        LoginFlow.typeAndLogin(login, email, "wrong");
+        View emailTab = login.getView().findViewById(R.id.login_v2_email_layout);
+        assertEquals(View.VISIBLE, emailTab.findViewById(R.id.ll_ver_code).getVisibility());
+        TestSupport.waitFor(() -> ((ImageView) emailTab.findViewById(R.id.iv_ver_code)).getDrawable() instanceof BitmapDrawable);
+        return emailTab;
+    }
+
+    /**
+     * The answer of the newest "captcha" record, which belongs to the image now shown.
+     */
+    private String latestCaptchaAnswer() {
+        List<Map<String, Object>> captchas = server.getRecords("captcha");
+        return (String) captchas.get(captchas.size() - 1).get("answer");
+    }
 }
